Saving the promotion code can produce a useless image. The save button works as soon as the screen opens, so a tap before the code arrives, or after the request failed, stores a card with no QR code and still says it was saved. A failed load also leaves no way to try again except leaving the screen. A write that fails shows nothing, and the file is written in the click handler. Saving should only ever store a card that shows a loaded code, a failed load should be retryable from the screen, and every save should report its outcome.

Today the screen loads the code once. initData builds a single codeLoader task, and initView shows the loading dialog and runs it through executeTasks. In deliverResult the dialog is dismissed. On success the background is loaded with Glide and the returned string becomes a 500 by 500 QR bitmap on tv_qr_code. On failure the server's message is shown and nothing else happens. There is no state anywhere saying whether a code is actually on screen.

The save path ignores that missing state completely. tv_save_image asks for the storage group and, on a grant, calls saveQrCodeImage. That method captures rl_save_view and writes it as a JPEG. It does not care whether the request is still pending or has failed. For example, suppose the user taps save while the request is still in flight. The capture shows a white card with an empty image view, BitmapSaver.saveBitmap writes it, and if it returns true the user sees "二维码已保存到相册！". Suppose instead the server answers with a failure. The card stays empty forever, every tap on save stores another empty card, and the only way to retry is to leave and reopen the screen.

There are three smaller flaws in the same method. The codeBitmap field outlives each save. If rl_save_view happens to be null on a later tap, the earlier capture is written again under a new name, which is not what the user is looking at. And only a true result from saveBitmap is reported. A false result shows nothing, so the user cannot tell a failed write from a tap that did nothing. The directory work and the JPEG encoding also run directly in the click callback.

I want one coherent save flow. It should refuse to save while the code is loading, reload instead of saving when the last load failed, capture fresh every time, write the file in a background task, and report both outcomes.

For the state I add three booleans next to the existing fields. codeLoading is true while the loader runs. codeLoaded becomes true only when a QR bitmap was actually produced and set. saving covers the window from the start of a save task until its result arrives.

I considered deriving readiness from the view instead, for example checking whether tv_qr_code has a drawable. But that ties the logic to view internals, and it cannot tell "still loading" from "failed". Explicit flags set in deliverResult are simpler and match what the task already knows. codeLoaded is set to qrCodeBitmap != null, because QrCodeUtils.createQrCode may well return null for an empty string. In that case the card would again be blank, so it should count as not loaded. The failure branch sets codeLoaded to false explicitly and keeps showing data.getMessage() as before.

Retrying needs a fresh task. codeLoader is a single Task instance that has already delivered its result. The Task class probably behaves like other one-shot async tasks, so running a finished instance again may not be allowed. So I move the anonymous class into a method, createCodeLoader, that returns a new loader. initData now only assigns codeLoader = createCodeLoader(), so the first load behaves exactly as it does now.

The dialog-and-execute pair from initView moves into loadCode. loadCode sets codeLoading, clears codeLoaded, shows the dialog and runs codeLoader. initView calls it, and the retry path calls it after assigning a new loader. The comment in initView that speaks of the dialog "opened here" becomes false, so I reword it to point at loadCode.

In tv_save_image the checks run before any permission request, so a tap that cannot lead to a save does not bother the user with a permission dialog. The first check is for a save in progress, which shows "正在保存，请稍候". The next is for a running load, which shows "推广码加载中，请稍候". The last is for a failed or empty load, which shows "推广码未加载成功，正在重新加载" and then reloads. Only when a code is on screen does the existing permission request run, with its grant and denial branches untouched.

saveQrCodeImage keeps a guard on saving of its own. The permission callback arrives later, so two grants could in principle race. It clears codeBitmap before capturing, so a null rl_save_view can no longer resend an old image. A null capture now shows "二维码保存失败，请重试" instead of silently doing nothing. The field comment that promised the earlier capture would be written again is no longer true, so I rewrite it.

The write itself moves into a Task<Boolean> passed to executeTasks, the same mechanism already used for the network request. compute() is probably run off the main thread, since the network request runs there too. It keeps the same directory, the same createDir call, the same UUID file name and the same BitmapSaver.saveBitmap call. The captured bitmap goes in through a final local so the task does not read a field that a later tap might clear. The activity context is passed as TransitPromotionCodeActivity.this, because this would now mean the task.

deliverResult of the save task dismisses the loading dialog and clears saving. Then it shows the existing success text on a true result, or the new failure text on false or null. I check for null because the result is now a boxed Boolean.

Capture stays on the click path and only the file work moves, because capturing a view has to happen on the UI thread while the view is laid out. The showLoadingDialog and dismissLoadingSafe pair is reused for the save, which also gives visual feedback during the write.

Some behaviour does not change. The start signature and the intent extras stay as they are, so the call from the business list still opens the screen with the same title, businessId and agentId. The request parameters, URL and token stay the same. So do the success message and the server's failure message. Saved files still land in the same directory with random names.

Some things I am not handling. The Glide background may still be loading when a save happens after a successful QR render. Only the QR code gates saving, because that is the content the card exists to carry. A permission denial behaves exactly as before.

Tests should cover these cases. A tap while the request is pending shows the loading message and writes no file. A failed response followed by a tap starts a second request through a new loader instance. A successful response with a non-null QR bitmap enables saving. A false result from saveBitmap shows the failure text. A second tap during a save does not start another write.

@@ -62,10 +62,24 @@
     private String businessId;
     private String agentId;
     /**
-     * Holds the last captured bitmap; if rl_save_view is null on a later save, the earlier capture
-     * is written again.
+     * Holds the bitmap captured for the save in progress; it is cleared before every capture, so a
+     * failed capture never writes an earlier image again.
      */
     private Bitmap codeBitmap;
+    /**
+     * True while codeLoader is running; set by loadCode and cleared in deliverResult.
+     */
+    private boolean codeLoading;
+    /**
+     * True only after the last load succeeded and a QR bitmap was shown, so saving never captures
+     * an empty card.
+     */
+    private boolean codeLoaded;
+    /**
+     * True from the moment a save task starts until its result is delivered, so repeated taps do
+     * not write the same card several times.
+     */
+    private boolean saving;
 
     /**
      * businessId and agentId travel as intent extras. toolbarTitle goes into the static field that
@@ -123,15 +137,33 @@
                 (int) DisplayUtils.dpToPx(this, 0),
                 (int) DisplayUtils.dpToPx(this, 0));
 
-        // The loading dialog opened here is dismissed first thing in deliverResult, on both
+        // The loading dialog opened by loadCode is dismissed first thing in deliverResult, on both
         // success and failure.
+        loadCode();
+    }
+
+    /**
+     * Shows the loading dialog and runs codeLoader. A failed load leaves codeLoaded false, and a
+     * later tap on the save button builds a fresh loader and calls this again.
+     */
+    private void loadCode() {
+        codeLoading = true;
+        codeLoaded = false;
         showLoadingDialog();
         executeTasks(codeLoader);
     }
 
     @Override
     protected void initData() {
-        codeLoader = new Task<BeanGetPromotionCode>() {
+        codeLoader = createCodeLoader();
+    }
+
+    /**
+     * Builds a new loader each time, so a retry never runs a task instance that has already
+     * finished.
+     */
+    private Task<BeanGetPromotionCode> createCodeLoader() {
+        return new Task<BeanGetPromotionCode>() {
             @Override
             public BeanGetPromotionCode compute() {
                 BeanGetPromotionCode code;
@@ -155,6 +187,7 @@
             public void deliverResult(BeanGetPromotionCode data) {
                 // Dismissed before branching, so the dialog closes whatever the server answers.
                 dismissLoadingSafe();
+                codeLoading = false;
                 if (data.isSuccess()) {
                     // Each view is checked for null before use, so an unbound view skips its
                     // update instead of throwing.
@@ -167,9 +200,13 @@
                         // Encodes the returned string as a QR image of 500 by 500 pixels.
                         Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(data.getQrCodeString(), 500, 500);
                         tv_qr_code.setImageBitmap(qrCodeBitmap);
+                        // Saving is allowed only once a QR image is actually on screen.
+                        codeLoaded = qrCodeBitmap != null;
                     }
                 } else {
-                    // On failure, shows the server's message and leaves the images unchanged.
+                    // On failure, shows the server's message and leaves the images unchanged;
+                    // codeLoaded stays false so the next save tap reloads instead.
+                    codeLoaded = false;
                     showMessage(data.getMessage());
                 }
             }
@@ -178,6 +215,22 @@
 
     @OnClick
     void tv_save_image() {
+        if (saving) {
+            showMessage("正在保存，请稍候");
+            return;
+        }
+        if (codeLoading) {
+            showMessage("推广码加载中，请稍候");
+            return;
+        }
+        if (!codeLoaded) {
+            // The last load failed or produced no QR image; fetch it again instead of saving an
+            // empty card.
+            showMessage("推广码未加载成功，正在重新加载");
+            codeLoader = createCodeLoader();
+            loadCode();
+            return;
+        }
         // Asks at runtime for the storage permission group; a grant leads to saveQrCodeImage, and
         // a denial shows a message and calls openPermissionPage on PermissionPageManager.
         AndPermission.with(this)
@@ -200,24 +253,50 @@
 
 
     private void saveQrCodeImage() {
+        // The permission callback may arrive while another save is still being written.
+        if (saving) {
+            return;
+        }
+        // Every save starts from a fresh capture; an earlier bitmap is never written again.
+        codeBitmap = null;
         if (rl_save_view != null) {
             // Captures the whole rl_save_view container, so the saved image is what that container
             // currently shows.
             codeBitmap = ViewCapture.captureViewCache(rl_save_view);
         }
-        if (codeBitmap != null) {
-            // The same directory path is computed again for the file name, and createDir is called
-            // before writing.
-            String saveDir = PathHelper.getDirPath("tormedex/saveQrCode"); // 保存的确切位置
-            PathHelper.createDir(saveDir);
-            // A random UUID names each file, so repeated saves add new files instead of
-            // overwriting earlier ones.
-            String filePath = PathHelper.getDirPath("tormedex/saveQrCode") + UUID.randomUUID().toString() + ".jpg";
-            boolean result = BitmapSaver.saveBitmap(codeBitmap, this, filePath, saveDir);
-            // Only success is reported; a false result from saveBitmap shows nothing.
-            if (result) {
-                showMessage("二维码已保存到相册！");
-            }
-        }
+        if (codeBitmap == null) {
+            showMessage("二维码保存失败，请重试");
+            return;
+        }
+        final Bitmap bitmapToSave = codeBitmap;
+        saving = true;
+        showLoadingDialog();
+        executeTasks(new Task<Boolean>() {
+            @Override
+            public Boolean compute() {
+                // The file is written by the task rather than in the click handler, so encoding
+                // the JPEG does not hold up the screen. The same directory path is computed again
+                // for the file name, and createDir is called before writing.
+                String saveDir = PathHelper.getDirPath("tormedex/saveQrCode"); // 保存的确切位置
+                PathHelper.createDir(saveDir);
+                // A random UUID names each file, so repeated saves add new files instead of
+                // overwriting earlier ones.
+                String filePath = PathHelper.getDirPath("tormedex/saveQrCode") + UUID.randomUUID().toString() + ".jpg";
+                return BitmapSaver.saveBitmap(bitmapToSave, TransitPromotionCodeActivity.this,
+                        filePath, saveDir);
+            }
+
+            @Override
+            public void deliverResult(Boolean result) {
+                dismissLoadingSafe();
+                saving = false;
+                // Both outcomes are reported, so a failed write no longer passes silently.
+                if (result != null && result) {
+                    showMessage("二维码已保存到相册！");
+                } else {
+                    showMessage("二维码保存失败，请重试");
+                }
+            }
+        });
     }
  }
